AttrTextView records which string resource its text and hint came from, but that record cannot be put to use. A resource with placeholders can only be shown raw, or formatted by the caller and set as a literal, which loses the resource id. Nor can a view show its text and hint again after a language change. Views should accept format arguments for resource text and hints, and re-show both from their resources on request, leaving literals alone. A plain setText must also be recorded correctly after a resource text was set while ignoreSetText was on.

The class exists to remember the origin of its text and hint. setTextById, setTextByStr and the setText override keep textResId, text and originalText consistent, with -1 meaning no resource. What I miss is anything that makes use of that memory. There is a public textArgs field, which suggests formatted resources were always meant to be supported, yet setTextById and setTextByStr both just set it to null before calling super.

The consequence shows with a resource such as "Items: %1$d". Calling setTextById with its id goes straight to super.setText(resId), which shows the raw string, placeholder included. The only way to show "Items: 3" is to format the string outside and pass it to setTextByStr or setText, and then the view holds a literal and no longer knows the resource. If the app then switches from English to German, nothing in the view can produce "Artikel: 3".

So I want two things that belong together: setters that take a resource id plus arguments and record both, and one method that resolves the recorded ids again. For the text I overload setTextById with a varargs form. Existing one-argument calls keep binding to the existing method, because Java prefers a non-varargs match. The hint gets the same form on setHintById, which needs a hintArgs field next to textArgs, since there is nowhere to keep a hint's arguments today.

With no arguments, or a null array, the new forms simply hand over to the one-argument methods. That matters for more than brevity: super.setText(resId) and super.setHint(resId) load the resource as text that may carry styling, while getString with arguments always gives a plain String. A styled resource without placeholders therefore keeps its styling, including when it is shown again later. A formatted one loses its styling, which is the normal price of getString.

In the formatted case I resolve the string before touching any field. If the resource is missing or the format does not fit the arguments, the exception leaves the recorded state as it was and the one-shot flag unset. The arguments are cloned, so a caller who reuses an array does not change what the view formats later. The clone is shallow, and an argument that is itself a translated string stays in the language it was passed in; only the resource is looked up again.

For showing things again I add refreshFromResources. It passes textResId with textArgs, and hintResId with hintArgs, back through the same setters, so no second copy of the recording logic can drift away from the first. I considered hooking onConfigurationChanged instead. That would change what every existing view does without being asked, and it would miss apps that switch language inside their own resources without that callback. An explicit call leaves the moment to the caller.

The refresh must leave literals alone, and -1 already marks those. I also skip 0, because it is never a valid Android resource id and an attribute written as @null probably yields it; looking it up would throw. I do not test for positive ids, since dynamic feature packages can have ids that are negative as an int. The small hasResource check holds that rule in one place for both text and hint.

A refresh makes a wrong textResId costly, so I have to look at the override as well. Today it returns early when ignoreSetText is on, before it reaches the check that clears ignoreNextSetText. Suppose ignoreSetText is true and setTextById is called with some id A. The nested call leaves the override at the first check and the one-shot flag stays true. ignoreSetText is then switched off and someone calls setText("Done"). The override finds the old flag, clears it and returns, so textResId is still A although the view shows "Done".

With a refresh available, that stale id would replace "Done" with resource A. So the override now reads and clears the one-shot flag first, and only then decides whether to skip the recording. In the same sequence the flag is already false after setTextById, and "Done" reaches the recording branch as an ordinary literal. A call is still skipped if either flag is set, so with one flag at a time nothing changes. The one difference callers can notice is that ignoreNextSetText no longer survives a call made while ignoreSetText is on, even if they set it by hand.

Text set while ignoreSetText is on keeps its present meaning: it is displayed but not recorded. A refresh then brings back the last recorded resource, if there is one. I think that is the sensible reading, since the flag asks the view not to treat such text as its source. Any caller that wants the displayed text to survive a refresh should leave the flag off or use setTextByStr.

The hint has a limit I can only document. TextView's setHint methods are final, so a direct setHint call cannot be recorded, and hintResId keeps pointing at the earlier resource. A refresh would then bring that resource back. Comparing the current hint with the one last set would be fragile, so the comment on refreshFromResources says to use setHintByStr for a literal hint that has to last. setHintByStr and the one-argument setHintById both clear hintArgs, so old arguments never get applied to a new hint.

A test should pin down the "Items: %1$d" case with 3: the shown text is "Items: 3", textResId is the resource id and textArgs holds 3, and after changing the locale and refreshing, the German wording appears with the same number. The hint needs the same check. A literal set through setTextByStr should survive a refresh, and so should "Done" in the flag sequence above. Finally, a failing format should leave the previous id and arguments in place. Subclasses probably do not declare methods with these signatures already, but that is worth checking before this goes in.

@@ -2,7 +2,9 @@
  * TextView that remembers where its text and hint came from: a string resource id or a literal
  * string. The resource ids are read from the android:text and android:hint XML attributes at
  * construction. setTextById, setTextByStr and the setText override keep textResId, text and
- * originalText consistent, with -1 meaning no resource.
+ * originalText consistent, with -1 meaning no resource. A resource can be recorded together with
+ * format arguments, in textArgs and hintArgs, and refreshFromResources shows the recorded
+ * resources again, for example after a language change.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public CharSequence hint;
     public CharSequence originalHint;
     public Object[] textArgs;
+    public Object[] hintArgs;
     public boolean ignoreNextSetText;
     public boolean ignoreSetText;
 
@@ -67,13 +70,33 @@
         this.hintResId = resId;
         this.hint = null;
         this.originalHint = null;
+        this.hintArgs = null;
         super.setHint(resId);
+    }
+
+    /**
+     * Shows the string resource formatted with the given arguments as the hint, and records both
+     * for refreshFromResources. Without arguments this is the same as setHintById(resId).
+     */
+    public void setHintById(int resId, Object... args) {
+        if (args == null || args.length == 0) {
+            this.setHintById(resId);
+            return;
+        }
+        // Resolved first, so that a failing lookup or format leaves the recorded state alone.
+        String formatted = this.getResources().getString(resId, args);
+        this.hintResId = resId;
+        this.hint = null;
+        this.originalHint = null;
+        this.hintArgs = args.clone();
+        super.setHint(formatted);
     }
 
     public void setHintByStr(CharSequence hintStr) {
         this.hintResId = -1;
         this.hint = hintStr;
         this.originalHint = hintStr;
+        this.hintArgs = null;
         super.setHint(hintStr);
     }
 
@@ -82,17 +105,17 @@
         // super.setText runs before the flags are checked, so the displayed text always changes;
         // only the bookkeeping is skipped.
         super.setText(newText, type);
-        if (this.ignoreSetText) {
+        // Uses up the one-shot flag set by setTextById or setTextByStr, so the nested call does
+        // not reset the state they recorded, such as the resource id. This happens even while
+        // ignoreSetText is on; otherwise the flag would outlive its own call and keep a later
+        // setText from being recorded.
+        boolean skipOnce = this.ignoreNextSetText;
+        this.ignoreNextSetText = false;
+        if (this.ignoreSetText || skipOnce) {
             return;
         }
         Integer newIntValue = -1;
         this.getResources();
-        // Uses up the one-shot flag set by setTextById or setTextByStr, so the nested call does
-        // not reset the state they recorded, such as the resource id.
-        if (this.ignoreNextSetText) {
-            this.ignoreNextSetText = false;
-            return;
-        }
         // Only a null newText takes this branch; an empty string is stored as text.
         if (TextUtils.equals(newText, null)) {
             this.textResId = newIntValue;
@@ -118,6 +141,25 @@
         super.setText(resId);
     }
 
+    /**
+     * Shows the string resource formatted with the given arguments, and records both for
+     * refreshFromResources. Without arguments this is the same as setTextById(resId).
+     */
+    public void setTextById(int resId, Object... args) {
+        if (args == null || args.length == 0) {
+            this.setTextById(resId);
+            return;
+        }
+        // Resolved first, so that a failing lookup or format leaves the recorded state alone.
+        String formatted = this.getResources().getString(resId, args);
+        this.ignoreNextSetText = true;
+        this.textResId = resId;
+        this.text = null;
+        this.originalText = null;
+        this.textArgs = args.clone();
+        super.setText(formatted);
+    }
+
     public void setTextByStr(CharSequence textStr) {
         // Same one-shot guard as setTextById; here the override would have recorded the same
         // values anyway.
@@ -128,4 +170,24 @@
         this.textArgs = null;
         super.setText(textStr);
     }
+
+    /**
+     * Shows the text and hint again from their recorded resource ids and format arguments, so
+     * that they follow the current resources, for example after a language change. A literal text
+     * or hint stays as it is. TextView's own setHint is final and cannot be recorded, so a
+     * literal hint that has to last must be set with setHintByStr.
+     */
+    public void refreshFromResources() {
+        if (hasResource(this.textResId)) {
+            this.setTextById(this.textResId, this.textArgs);
+        }
+        if (hasResource(this.hintResId)) {
+            this.setHintById(this.hintResId, this.hintArgs);
+        }
+    }
+
+    private static boolean hasResource(int resId) {
+        // 0 is never a valid resource id; other negative values than -1 can be.
+        return resId != -1 && resId != 0;
+    }
 }
